Confirming the live-feed filter screen before any labels have loaded closes it and hands the caller an empty selection as a successful result. The screen should stay open, return nothing, and tell the user whether labels are still loading or unavailable, so a failed load is not mistaken for a choice.

The completeText handler takes the bean from adapter.getData() and only asks whether it is null. The adapter begins over an empty bean and gets real data only when a load returns a non-empty response, so the null check says nothing about whether labels arrived. While the load is running, or after it fails or comes back empty, the click packs that empty bean, sets RESULT_OK and finishes. The caller cannot tell this from a real choice, and the user never learns that the labels were missing. NewLiveContainerActivity opens this screen with request code 9041, so it does wait for a result; what it does with an empty bean still has to be checked, but it probably treats it as the new filter.

I widen the condition so a result is returned only when data holds at least one entry, and give the other case a short Toast. Returning RESULT_CANCELED and finishing would protect the caller too, but it would close the screen on someone who only pressed too early. Since the load may still be under way, I use the status of loadTask to pick the wording: wait if it has not finished, otherwise reopen the screen to try again.

The condition must not look at isSelect. Clearing every choice and then confirming is a legitimate answer, and it has to reach the caller as it does today. For example, a bean whose data is null now gives RESULT_OK and a closed screen; with the new condition it gives a message and an open screen. A bean with three categories and no selected label gives RESULT_OK both before and after. A null bean, which today makes the click do nothing visible, also gets the message.

The bundle keys and the click tracking stay as they are. The class comment says completeText always returns the bean, so it needs a sentence on the exception. A test should pin down that confirming with no labels neither finishes the activity nor sets RESULT_OK, and that loaded but unselected labels are still returned.

@@ -4,7 +4,8 @@
  * adapter over an empty bean, then starts a load task that replaces the adapter data when it gets
  * a non-empty response. defaultText clears every isSelect flag in place, while completeText puts
  * the adapter's bean into a Bundle, sets RESULT_OK and finishes, so the caller reads the choices
- * in onActivityResult.
+ * in onActivityResult. While no labels are loaded, completeText returns nothing: it shows a
+ * message and leaves the screen open.
  */
 package com.selroza.stock.news.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.stock.R;
 import com.selroza.frame.base.BaseActivity;
@@ -102,8 +104,9 @@
                 // The bean comes from the adapter, so its isSelect flags carry the current
                 // choices, including any cleared by defaultText.
                 NewsLiveFilterTypeBean filterTypeBean = adapter.getData();
-                // With no data the click does nothing and the screen stays open.
-                if (filterTypeBean != null) {
+                // The empty placeholder bean is not a choice, so a result is returned only once
+                // labels are loaded. Loaded labels with none selected are still a valid choice.
+                if (filterTypeBean != null && filterTypeBean.data != null && filterTypeBean.data.size() > 0) {
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     // The keys "newsLiveFilterTypeBean" and "bundle" must match those read in
@@ -112,6 +115,12 @@
                     intent.putExtra("bundle",bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // The screen stays open, and the message tells a running load from one that
+                    // ended without labels.
+                    boolean isLoading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+                    String msg = isLoading ? "筛选标签加载中，请稍候" : "暂无筛选标签，请重新进入页面重试";
+                    Toast.makeText(NewsLiveFilterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
